Several text rules in the payment UI mapping are written out more than once. The "CA" rule for the embedded card reader limit exists in both the retryable and the fatal mapper, the card description for an authorizing payment is repeated for each group of input methods, and some errors that show the same text have separate branches. A fix to one copy can easily miss the others, and screens would then disagree. State each of these rules once, and make the authorizing case readable. Every title, subtitle and exception must stay exactly as it is today.

The problem here is repetition inside the mappers, not a wrong text. The same decision is spelled out in several branches, and nothing but care keeps the copies equal. I want each of these decisions to have one home, and I want no screen to read differently afterwards.

The clearest case is `EmbeddedCardReaderLimitExceeded`. The retryable mapper and the fatal mapper each compare `country` with "CA" and choose between the same two resources. The comment on the fatal branch even warns that changing one branch without the other makes the two screens disagree. When a comment has to ask for that discipline, the rule belongs in one function that both mappers call.

The largest case is `Authorizing`. The CHIP branch is a single `if`/`else` expression that carries the card description twice, once for each value of `cardPresenceRequired`. The branch for CONTACTLESS, SWIPE and the other card methods carries it a third time, and the EXTERNAL and CASH branch a fourth. All four copies make the same call to `descriptionBrandAndLast4` with `giftCards`, `false` and `locale`, and all four fall back to `TextData.empty` when `card` is null. Only the title really depends on the input method.

That observation gives the split. One private function picks the title from `inputMethod` and `cardPresenceRequired`, and another builds the subtitle from `card`. The `Authorizing` branch then pairs the two results. I prefer this to a single helper for the card description called from every branch, because that would still leave four pairs to read and would hide the fact that the subtitle never varies with the input method.

Evaluation order needs some attention. Today QR_SCAN, EMONEY and ASYNC_TRANSACTION reach `error()` without the card ever being described. If I computed the subtitle first, a payment with one of those input methods would run the description before it failed, and a failure in there could mask the intended message. The infix `to` evaluates its receiver first, so with the title on the left the exception is still raised before `card` is touched. I will put a short comment on this, because the order looks arbitrary otherwise.

The e-money message also appears twice, once for the EMONEY input method and once for the group of `ProcessingEmoney` reasons. I move it into a small private function that returns `Nothing`, so it fits in a branch of either `when` expression without affecting the inferred type. It still calls `error()`, so callers get an `IllegalStateException` with the same message. The only difference is one extra frame in the stack trace.

Two smaller groups get the same treatment in place. In `toQrErrorResourceString`, `Rejected` and `ServerError` both return the server error subtitle, while `ClientError` and `UnexpectedResponse` both return the unknown one. In the fatal mapper, `OfflineStorageFailed` and `EncryptionFailed` both return empty text. Kotlin lets one branch list several conditions, so these need no helper, and grouping them shows at a glance that the shared text is deliberate.

I do not want to merge every pair of branches that happens to use the same resource. `InvalidHieroglyphKey`, for example, shares the try again text with some reader terminations according to its comment, but those are separate decisions about separate kinds of failure. The embedded reader limit is different, because there a whole condition is duplicated and the present comment says the two results must agree. I also considered a lookup table from input method to title, but CHIP depends on a second value and three methods throw, so a `when` remains the better fit.

Take the limit error with `country` equal to "CA". Both mappers now return `mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle`, and both still do when they call the shared function. With "ca" or null, both return `mpsdk_ecr_limit_reached_error_subtitle` before and after. The comparison stays exact and case sensitive. Making it more lenient might be reasonable one day, but that would change the text for some inputs, and here I am only giving the rule a single place.

Now take an `Authorizing` value whose `inputMethod` is CHIP, with `cardPresenceRequired` true and `card` null. The present code gives `mpsdk_do_not_remove_card` paired with empty text. In the new code the title function returns that same resource, the subtitle function finds no card and returns `TextData.empty`, and the pair is equal. If `cardPresenceRequired` is false, only the title changes, to `mpsdk_remove_card`, as it does today. CASH with no card gives `mpsdk_recording` and an empty subtitle in both versions.

The new title function keeps the `when` without an `else` branch. That matters because the present one is used as an expression, so an input method that nobody has mapped stops compilation. An `else` returning the authorizing title would be shorter, but it would turn a missing decision into a silently wrong screen. Grouping the QR errors and the offline reasons keeps the same property, since every case is still named.

The types hold without casts. The title function returns `TextData.ResourceString`, which most of the other branches already put in the first position of the pair, and the subtitle function returns `TextData<CharSequence>`, which is what the second position is declared to be. All the new functions are private, so the signatures of the existing mappers do not move and no caller has to change.

Some comments have to follow the code. The explanation of the exact "CA" comparison moves to the shared function, and the warning about keeping two branches in step disappears, because it would no longer be true. The description at the top of the file lists the nested cases that are handed to helpers, so it should mention the reader limit and the two halves of the authorizing pair as well.

Tests should go through the existing mappers rather than the private functions. For the limit error I would run "CA", "ca" and null through both the retryable and the fatal reason and assert that the two results are equal as well as correct. For `Authorizing` I would cover CHIP with both values of `cardPresenceRequired`, one method from each of the other two groups, and a null card. For QR_SCAN, EMONEY and ASYNC_TRANSACTION I would pin the exception type and message, with a card present, so that the order of title and subtitle cannot be swapped unnoticed. The four grouped QR errors and the two offline failures each deserve one assertion too.

@@ -3,8 +3,9 @@
  * TextData values (resource ids, fixed strings or phrase models) rather than resolved strings, so
  * resolving them against resources and a locale happens later. Retryable and fatal error reasons
  * each go through one when expression that picks a subtitle, and nested cases are handed to
- * helpers: reader terminations, server error codes and QR code errors. Processing reasons yield a
- * title and subtitle pair, and sets of card entry methods yield a localized tap, insert or swipe
+ * helpers: reader terminations, server error codes, QR code errors and the embedded reader limit.
+ * Processing reasons yield a title and subtitle pair, where Authorizing has one helper for each
+ * half, and sets of card entry methods yield a localized tap, insert or swipe
  * prompt. Tagged engine payment methods become additional payment methods that carry a label
  * resource and a trigger.
  */
@@ -175,14 +176,8 @@
       TextData.ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
     is RetryableErrorReason.RetryableReaderErrorReason.ContactlessLimitExceededTryAgain ->
       TextData.ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded -> {
-      // The check is exact and case sensitive: "CA" picks the no_mobile_wallet variant, while
-      // null, "ca" or any other code picks the default limit text.
-      if (country == "CA")
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      else
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
+    is RetryableErrorReason.RetryableReaderErrorReason.EmbeddedCardReaderLimitExceeded ->
+      embeddedReaderLimitSubtitle(country)
     // Singleton reasons like this one carry no data, so the subtitle is fixed.
     RetryableErrorReason.RetryableReaderErrorReason.RequestTapFromInsert ->
       TextData.ResourceString(R.string.mpsdk_request_tap_subtitle)
@@ -256,8 +251,7 @@
     // terminations get.
     FatalErrorReason.ClientFatalErrorReason.InvalidHieroglyphKey ->
       TextData.ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
-    is FatalErrorReason.ClientFatalErrorReason.OfflineReason.OfflineStorageFailed ->
-      TextData.empty
+    is FatalErrorReason.ClientFatalErrorReason.OfflineReason.OfflineStorageFailed,
     is FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed ->
       TextData.empty
     is FatalErrorReason.ClientFatalErrorReason.OfflineReason.MerchantNotOptedIntoOfflineProcessing ->
@@ -276,19 +270,27 @@
       TextData.ResourceString(R.string.mpsdk_ebt_payment_not_supported_by_device_title)
     is FatalErrorReason.ServerFatalErrorReason.ReaderEndOfLife ->
       TextData.ResourceString(R.string.mpsdk_reader_end_of_life_error_subtitle)
-    // Repeats the retryable country rule with the same two resources and the same exact "CA"
-    // comparison; changing one branch without the other makes the two screens disagree.
-    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded -> {
-      if (country == "CA")
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
-      else
-        TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
-    }
+    // Shares its country rule with the retryable mapper, so both screens read the same.
+    FatalErrorReason.ReaderFatalErrorReason.EmbeddedCardReaderLimitExceeded ->
+      embeddedReaderLimitSubtitle(country)
     is FatalErrorReason.ServerFatalErrorReason.ReaderNotSupportedForCountry ->
       TextData.ResourceString(R.string.mpsdk_reader_not_supported_for_country_error_subtitle)
     is FatalErrorReason.ServerFatalErrorReason.ReaderNotSupportedDueToNoEmvReader ->
       TextData.ResourceString(R.string.mpsdk_reader_not_supported_due_to_no_emv_reader_error_subtitle)
   }
+}
+
+/**
+ * Picks the subtitle for an exceeded embedded card reader limit. The retryable and the fatal
+ * mapper both use it, so the country rule is stated only here.
+ */
+private fun embeddedReaderLimitSubtitle(country: String?): TextData.ResourceString {
+  // The check is exact and case sensitive: "CA" picks the no_mobile_wallet variant, while null,
+  // "ca" or any other code picks the default limit text.
+  return if (country == "CA")
+    TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_no_mobile_wallet_subtitle)
+  else
+    TextData.ResourceString(R.string.mpsdk_ecr_limit_reached_error_subtitle)
 }
 
 /**
@@ -359,10 +361,10 @@
   return when (this) {
     // Reuses the fatal no network subtitle instead of the retryable network error one.
     QrCodeError.NetworkError -> TextData.ResourceString(R.string.mpsdk_fatal_no_network_subtitle)
-    QrCodeError.Rejected -> TextData.ResourceString(R.string.mpsdk_payment_failed_server_error_subtitle)
-    QrCodeError.ClientError -> TextData.ResourceString(R.string.mpsdk_payment_failed_unknown_subtitle)
+    QrCodeError.Rejected,
+    QrCodeError.ServerError -> TextData.ResourceString(R.string.mpsdk_payment_failed_server_error_subtitle)
+    QrCodeError.ClientError,
     QrCodeError.UnexpectedResponse -> TextData.ResourceString(R.string.mpsdk_payment_failed_unknown_subtitle)
-    QrCodeError.ServerError -> TextData.ResourceString(R.string.mpsdk_payment_failed_server_error_subtitle)
     // SessionExpired reuses the server's session expired subtitle.
     QrCodeError.SessionExpired -> TextData.ResourceString(R.string.mpsdk_session_expired_subtitle)
     // TimedOut gets its own QR code expired subtitle.
@@ -383,57 +385,10 @@
   // puts the brand from pushPaymentType.toBrandName into the title with an empty subtitle. Every
   // e-money reason throws.
   return when (this) {
-    is PaymentEngineRendering.Processing.ProcessingReason.Authorizing -> {
-      // The title depends on the input method; every non-throwing branch uses the card's brand and
-      // last four as subtitle, or empty text when card is null.
-      when (this.inputMethod) {
-        // For CHIP, cardPresenceRequired chooses between the do not remove card and remove card
-        // titles; the subtitle is the same either way.
-        InputMethod.CHIP -> if (cardPresenceRequired) TextData.ResourceString(R.string.mpsdk_do_not_remove_card) to (this.card?.let {
-          it.descriptionBrandAndLast4(
-              giftCards,
-              false,
-              locale
-          )
-        }
-            ?: TextData.empty) else TextData.ResourceString(R.string.mpsdk_remove_card) to (this.card?.let {
-          it.descriptionBrandAndLast4(
-              giftCards,
-              false,
-              locale
-          )
-        } ?: TextData.empty)
-        // Card methods other than chip show the authorizing payment title.
-        InputMethod.CONTACTLESS,
-        InputMethod.SWIPE,
-        InputMethod.MANUAL_ENTRY,
-        InputMethod.SQUARE_ACCOUNT,
-        InputMethod.CARD_ON_FILE -> TextData.ResourceString(R.string.mpsdk_authorizing_payment) to (this.card?.let {
-          it.descriptionBrandAndLast4(
-              giftCards,
-              false,
-              locale
-          )
-        }
-            ?: TextData.empty)
-        // External and cash payments show the recording title and still describe the card, which
-        // gives empty text when there is no card.
-        InputMethod.EXTERNAL,
-        InputMethod.CASH -> TextData.ResourceString(R.string.mpsdk_recording) to (this.card?.let {
-          it.descriptionBrandAndLast4(
-              giftCards,
-              false,
-              locale
-          )
-        }
-            ?: TextData.empty)
-        // error() throws IllegalStateException, so QR scan, e-money and async transactions must
-        // never reach Authorizing; callers must show them through other reasons.
-        InputMethod.QR_SCAN -> error("QR payment should never be in Authorizing state.")
-        InputMethod.EMONEY -> error("MPSDK third-party does not support E-Money")
-        InputMethod.ASYNC_TRANSACTION -> error("Async transactions should never be in Authorizing state.")
-      }
-    }
+    // The title is evaluated first, so an input method that must never be authorizing throws
+    // before the card is described.
+    is PaymentEngineRendering.Processing.ProcessingReason.Authorizing ->
+      toAuthorizingTitle() to toAuthorizingSubtitle(giftCards, locale)
     // While the card is being read, the title tells the buyer to leave it in place.
     PaymentEngineRendering.Processing.ProcessingReason.ReadingCard -> TextData.ResourceString(R.string.mpsdk_do_not_remove_card) to TextData.ResourceString(
         R.string.mpsdk_preparing_payment
@@ -458,9 +413,56 @@
     is PaymentEngineRendering.Processing.ProcessingReason.ProcessingEmoney.CheckingBalanceEmoneyProcessing,
     is PaymentEngineRendering.Processing.ProcessingReason.ProcessingEmoney.OnlineEmoneyProcessing,
     is PaymentEngineRendering.Processing.ProcessingReason.ProcessingEmoney.GenericEmoneyProcessing ->
-      error("MPSDK third-party does not support E-Money")
-  }
-}
+      emoneyNotSupported()
+  }
+}
+
+/**
+ * Picks the title shown while Authorizing. It depends on the input method and, for CHIP only, on
+ * cardPresenceRequired.
+ */
+private fun PaymentEngineRendering.Processing.ProcessingReason.Authorizing.toAuthorizingTitle(): TextData.ResourceString {
+  // No else branch, so an input method left unmapped stops compilation.
+  return when (inputMethod) {
+    // A chip card either has to stay in the reader or can already be taken out.
+    InputMethod.CHIP ->
+      if (cardPresenceRequired)
+        TextData.ResourceString(R.string.mpsdk_do_not_remove_card)
+      else
+        TextData.ResourceString(R.string.mpsdk_remove_card)
+    // Card methods other than chip show the authorizing payment title.
+    InputMethod.CONTACTLESS,
+    InputMethod.SWIPE,
+    InputMethod.MANUAL_ENTRY,
+    InputMethod.SQUARE_ACCOUNT,
+    InputMethod.CARD_ON_FILE -> TextData.ResourceString(R.string.mpsdk_authorizing_payment)
+    // External and cash payments are only recorded, so they show the recording title.
+    InputMethod.EXTERNAL,
+    InputMethod.CASH -> TextData.ResourceString(R.string.mpsdk_recording)
+    // error() throws IllegalStateException, so QR scan, e-money and async transactions must never
+    // reach Authorizing; callers must show them through other reasons.
+    InputMethod.QR_SCAN -> error("QR payment should never be in Authorizing state.")
+    InputMethod.EMONEY -> emoneyNotSupported()
+    InputMethod.ASYNC_TRANSACTION -> error("Async transactions should never be in Authorizing state.")
+  }
+}
+
+/**
+ * Describes the card by brand and last four while Authorizing, whatever the input method. Without
+ * a card the text is empty.
+ */
+private fun PaymentEngineRendering.Processing.ProcessingReason.Authorizing.toAuthorizingSubtitle(
+  giftCards: GiftCards,
+  locale: Locale
+): TextData<CharSequence> {
+  return card?.descriptionBrandAndLast4(giftCards, false, locale) ?: TextData.empty
+}
+
+/**
+ * Always throws IllegalStateException; shared by the e-money input method and the e-money
+ * processing reasons.
+ */
+private fun emoneyNotSupported(): Nothing = error("MPSDK third-party does not support E-Money")
 
 /**
  * Returns a raw string resource id, not TextData; callers wrap it. PaymentLink and MultiQrCode
